The color tolerance the detector applies around the chosen color is fixed at hue ±25 and saturation and value ±50, and nothing can change it. Scenes with washed-out lighting or closely related colors need a wider or narrower window. Callers should be able to read and change these per-channel half-widths. The current values should stay the default, and values that cannot produce a sensible hue range should be refused.

setTargetColor turns the chosen HSV color into lowerBound and upperBound by subtracting and adding tolerance channel by channel. The hue bounds are clamped to 0..255 and the saturation and value bounds are not clamped. tolerance is set once in the instance initializer to (25, 50, 50, 0) and nothing else writes to it, so every caller gets the same window. The header comment says this outright: it speaks of "the fixed tolerance". That is the gap. The only way to tune the window today is to edit the initializer.

I want a public setter and a matching getter for the radius, and I want the header comment to say the tolerance is a changeable default. I also considered making tolerance a constructor argument. Both activities construct the detector with no arguments, though, and adding a constructor only forces a choice at creation time. A setter keeps those calls unchanged and lets a screen adjust the window between selections. The new radius takes effect at the next setTargetColor, because that method is the only place where bounds are computed. I document this instead of recomputing bounds immediately, which would mean remembering the last target color as well. The callers set a target right before each process call anyway. The setter copies the three used channels into a fresh Scalar and fixes the fourth at 0, so later changes to the caller's object cannot leak in. The getter returns a clone for the same reason.

The real edge case is the hue radius. setTargetColor builds a one-row Mat whose width is (int) (maxH - minH) and then converts it with cvtColor. With a hue radius of 0, or a fraction such as 0.2 at hue 0, that width is 0. The conversion of an empty matrix then fails. A negative radius makes maxH smaller than minH, which would be a negative width. So I require a hue radius of at least 1. With that, hue 0 gives the range 0..1 and hue 255 gives 254..255, both one pixel wide. Negative saturation or value radii would invert those bounds so that inRange matches nothing. I reject them too, but zero is allowed for those channels. Invalid input throws IllegalArgumentException and includes the Scalar's own text.

Here is an example with a target of hue 100, saturation 30, value 200. The current radius gives hue 75..125, saturation -20..80 and value 150..250. After setColorRadius with (10, 80, 80), the same target gives hue 90..110, saturation -50..110 and value 120..280, and the hue strip in mask is 20 pixels wide instead of 50. A hue radius of 0.5 is refused, while 1 at hue 255 yields 254..255.

Tests should check four things. A fresh detector reports (25, 50, 50, 0). A new radius changes the bounds only after setTargetColor. Mutating the passed Scalar or the returned copy does not affect the detector. A hue radius below 1 and negative saturation or value radii throw. Existing callers never touch the radius, so their behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Finds the outlines of regions in an RGB image whose color lies near a chosen HSV color.
- * setTargetColor turns that color and the fixed tolerance into lower and upper bounds, and process
+ * setTargetColor turns that color and the current tolerance (hue ±25, saturation and value ±50
+ * unless changed with setColorRadius) into lower and upper bounds, and process
  * thresholds a half-size HSV copy of the frame against whatever bounds were last set (all zero
  * before the first call). process keeps only contours larger than a tenth of the biggest one and
  * scales them back to the input's size. It stores them in one list that getContours hands out and
@@ -122,6 +123,26 @@
     }
 
     /**
+     * Replaces the per-channel half-widths that setTargetColor widens the chosen color by. The
+     * new radius only takes effect at the next setTargetColor call; bounds already set stay as
+     * they are. The hue radius must be at least 1 so the hue strip is never empty, and the
+     * saturation and value radii must not be negative; the fourth entry is ignored.
+     */
+    public void setColorRadius(Scalar radius) {
+        if (radius.val[0] < 1 || radius.val[1] < 0 || radius.val[2] < 0)
+            throw new IllegalArgumentException("Color radius out of range: " + radius);
+        tolerance = new Scalar(radius.val[0], radius.val[1], radius.val[2], 0);
+    }
+
+    /**
+     * Returns a copy of the current per-channel half-widths, so changing it does not affect the
+     * detector.
+     */
+    public Scalar getColorRadius() {
+        return tolerance.clone();
+    }
+
+    /**
      * Kept as fields so process reuses the same matrices on every call.
      */
     Mat rgbImage = new Mat();
